The lottery duration is measured from whichever lottery query was sent last, whatever round the winner reply is for. With two rounds in flight the first reply gets the wrong wait, and a reply nobody asked for yields a meaningless number, even a negative one. Changing the device clock also distorts it.

Each winner reply should be timed against the latest query for its own round, unaffected by clock changes. A reply with no query waiting should give 0. Asking again for a round still restarts its timing. Queries that are never answered must not pile up without limit; forgetting the oldest is fine.

The lottery duration rests on a single number today. queryLottery stores System.currentTimeMillis() in lotteryStartTime before it builds the request, and the WinnerRsp branch subtracts that value from the current time, narrows the difference to int and stores it in lotteryDuration. Nothing in that subtraction looks at which round was asked about or which round the reply describes, although both the request and the reply carry a roundId.

That works only while exactly one query is outstanding and every reply belongs to it. Neither is guaranteed, since replies arrive asynchronously and queryLottery accepts a new round at any time. The root cause is that the link between request and reply is implied by order of arrival, when the round id is there to state it outright.

Take two overlapping rounds. Round A is queried at 1,000,000 ms and round B at 1,000,300 ms; the reply for A comes at 1,000,450 ms and the one for B at 1,000,700 ms. At present A's reply is measured from B's query and stores 150, although its caller waited 450. B's reply stores 400, which is right only because B happens to be the latest query. With a start time kept per round, A stores 450 and B stores 400.

The second failure is worse, because the result is not even plausible. lotteryStartTime is 0 until the first query, so a winner reply that arrives before any query subtracts nothing and narrows the whole epoch time. At a clock of 1,700,000,000,000 ms the cast leaves -807,049,216. After an earlier query the number would instead be the age of that old query, because the start time is never cleared once it has been used. Under the new lines both cases store 0.

I choose 0 for a reply with no waiting query, over leaving the previous duration in place. The duration has no round attached to it, and a client reading it inside onTurnChairLottery most likely takes it as describing the reply it has just received. Keeping the old value would hand it another round's wait. Zero is already the initial value of the field, so it is a number callers have to cope with anyway, and it reads naturally as no wait.

The smallest alternative is to remember the round id beside the single start time and ignore replies for any other round. That removes the nonsense values, but in the overlapping example A's reply would have no measurement at all, since B's query has overwritten its start. Keeping one entry per round costs little more and gets both rounds right, so I prefer a map from round id to start time. The entry is removed when its reply comes in, which is what makes a later unsolicited reply for the same round recognisable.

Asking twice for the same round needs a decision. The comment in queryLottery says that a second call before the reply restarts the timing, and I keep that, now per round. Queuing every start time and matching the oldest first looks more exact, but a lost first reply would then make a retry seem to have taken the whole time since the first attempt. The consequence I accept is that if both replies do arrive, the first is measured from the latest query and the second finds nothing waiting and stores 0.

Removing entries only on a reply raises the question of replies that never come. A core like this probably lives as long as the app, so a map that grows by one entry per lost reply is a slow leak. I cap it at eight rounds and forget the oldest when a ninth distinct round is queried. Eight is a judgement, comfortably above what I expect to be in flight together. A forgotten round whose reply does turn up later simply stores 0, like any other reply without a waiting query.

A LinkedHashMap gives the oldest-first order for free, with one trap: putting a key that is already present keeps its original position. A round that has just been asked about again would then still count as old and could be dropped first. Removing the key before putting it back moves it to the end. Doing that removal before the size check also means that repeating a round already in a full map evicts nobody.

The clock deserves changing at the same time. System.currentTimeMillis() follows the device's wall clock, so a correction between query and reply goes straight into the result; if the clock moves back by a minute during a 450 ms wait, the stored duration is -59,550. System.nanoTime() is meant for measuring elapsed time and has no such jumps. The start values are only ever compared within the process, so their arbitrary origin does no harm. The result is converted back to milliseconds, so the unit of the duration does not change.

The int type of the duration stays, since the getter and setter use it. Instead of letting a very long wait wrap around in the cast, I cap it at Integer.MAX_VALUE before narrowing. That is over twenty-four days in milliseconds, so it will hardly ever matter, but the point of the work is that the number never turns into nonsense, and the cap is one call to Math.min.

Sending may happen on one thread and onReceive on another; I have not established which threads are involved. Two threads racing on a plain long could at worst give one odd reading, whereas an unsynchronised LinkedHashMap can be corrupted. So both the start and the stop of a timer lock the map for the few operations they need, and clients are notified outside that lock. A null round id is also acceptable as a key here, which matters because queryLottery passes the id on without checking it; a ConcurrentHashMap would throw on it.

The matching depends on the server returning in WinnerRsp the same round id that was sent. It probably does, since the reply has the field and clients receive it, but this should be checked for failed results too: if those come back with an empty id, their duration is 0 and the entry waits until it is replaced or pushed out. The callback itself keeps its name, its six values and their order, and the duration is still stored before clients hear of the reply, so reading it from inside the callback stays valid.

Tests should pin down the overlapping rounds above with real gaps between calls, checking that A's duration covers its whole wait and not merely the time since B's query. Further cases are a reply before any query giving 0, a second reply to a single query giving 0, a repeated query restarting its own round while leaving another round's timing alone, and nine distinct queries after which the first round's reply gives 0 and the second's is still measured. One more should set a duration through setLotteryDuration and confirm that the next winner reply replaces it.

@@ -5,8 +5,8 @@
  * fields. Replies arrive asynchronously through onReceive, which picks the response type by its
  * max and min type ids, casts it and forwards selected fields to registered clients. Two pieces of
  * state link requests to replies: a main-loading flag raised by queryMain and cleared by a
- * round-state reply, and a lottery timer started by queryLottery and read when a winner reply
- * arrives.
+ * round-state reply, and one lottery timer per round, started by queryLottery and read when the
+ * winner reply for that round arrives.
  */
 package com.garvato.core.turnchair;
 
@@ -21,7 +21,10 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.core.user.IUserCore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 转椅核心
@@ -33,11 +36,18 @@
      */
     private boolean mainLoading = false;
     /**
-     * Wall-clock milliseconds of the latest queryLottery call; stays 0 until the first call.
-     */
-    private long lotteryStartTime = 0;
-    /**
-     * Milliseconds between the latest queryLottery call and the following WinnerRsp, or whatever
+     * Most rounds whose lottery query can await a reply at once; beyond this the oldest query is
+     * forgotten, so that queries that are never answered cannot pile up.
+     */
+    private static final int MAX_PENDING_LOTTERIES = 8;
+    /**
+     * System.nanoTime() of the latest queryLottery call for each round still awaiting its
+     * WinnerRsp, oldest query first. Accessed only while holding its own lock.
+     */
+    private final Map<String, Long> lotteryStartTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Milliseconds between the latest queryLottery call for a round and the WinnerRsp for that
+     * round, as of the last WinnerRsp; 0 if that reply had no query waiting. Otherwise whatever
      * setLotteryDuration last stored.
      */
     private int lotteryDuration = 0;
@@ -149,9 +159,10 @@
 
     @Override
     public void queryLottery(final String roundId) {
-        // Timing starts before the request is built and sent; a second call before the reply
-        // restarts it, so the measured duration covers only the latest query.
-        lotteryStartTime = System.currentTimeMillis();
+        // Timing starts before the request is built and sent; a second call for the same round
+        // before the reply restarts it, so the measured duration covers only the latest query for
+        // that round. Other rounds keep their own timing.
+        startLotteryTimer(roundId);
         final TurnChairProtocols.RoundVersionReq req = new TurnChairProtocols.RoundVersionReq();
         req.roundId = roundId;
         req.pf = 2;
@@ -237,16 +248,18 @@
                         ((TurnChairProtocols.PlayerStatsRsp) proto).betInfo);
             } else if (proto.getMinType().equals(TurnChairProtocols.WinnerRsp.responseId)) {
                 Logger2.info("TurnChair", "TurnChairLotteryRsp=" + proto.toString());
-                // Example: queryLottery at clock 1,000,000 ms and a winner reply at 1,000,450 ms
-                // store 450. The difference is narrowed to int before it is stored.
-                lotteryDuration = (int) (System.currentTimeMillis() - lotteryStartTime);
+                final TurnChairProtocols.WinnerRsp winnerRsp = (TurnChairProtocols.WinnerRsp) proto;
+                // Example: queryLottery for a round and its winner reply 450 ms later store 450,
+                // even if another round was queried in between. Stored before clients are notified,
+                // so getLotteryDuration inside onTurnChairLottery describes this reply.
+                lotteryDuration = stopLotteryTimer(winnerRsp.roundId);
                 notifyClients(ITurnChairClient.class, "onTurnChairLottery",
-                        ((TurnChairProtocols.WinnerRsp) proto).result,
-                        ((TurnChairProtocols.WinnerRsp) proto).roundId,
-                        ((TurnChairProtocols.WinnerRsp) proto).rank,
-                        ((TurnChairProtocols.WinnerRsp) proto).multiple,
-                        ((TurnChairProtocols.WinnerRsp) proto).nick,
-                        ((TurnChairProtocols.WinnerRsp) proto).value);
+                        winnerRsp.result,
+                        winnerRsp.roundId,
+                        winnerRsp.rank,
+                        winnerRsp.multiple,
+                        winnerRsp.nick,
+                        winnerRsp.value);
             }
         }
     }
@@ -269,4 +282,37 @@
         // WinnerRsp replaces it again.
         this.lotteryDuration = lotteryDuration;
     }
+
+    /**
+     * Starts timing the lottery query for a round, replacing any earlier start for that round.
+     */
+    private void startLotteryTimer(final String roundId) {
+        synchronized (lotteryStartTimes) {
+            // Removed first because putting an existing key would keep its old place in the order.
+            lotteryStartTimes.remove(roundId);
+            if (lotteryStartTimes.size() >= MAX_PENDING_LOTTERIES) {
+                final Iterator<String> oldest = lotteryStartTimes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            lotteryStartTimes.put(roundId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends timing for a round and returns the elapsed milliseconds, or 0 if no query for that
+     * round was waiting.
+     */
+    private int stopLotteryTimer(final String roundId) {
+        final Long startTime;
+        synchronized (lotteryStartTimes) {
+            startTime = lotteryStartTimes.remove(roundId);
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // Capped so that narrowing to int cannot wrap around.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
